The pick-user screen is also the natural place to hand over from one person to another, but its input always offers every user it is given, including the one who is already signed in. Picking yourself there achieves nothing and makes the list longer than it needs to be. Callers should be able to ask for an input that leaves out the currently signed-in user. Someone whose session is missing or has expired does not count as signed in and must still be offered. Callers who do not ask for this must get the same list as today.

AppPickUserInput takes a list of users, by default those of the current store, and hands it to the SelectUser option untouched. Nothing between the parameter and the option looks at the session, so a person who is signed in appears among the choices. That is right for a first sign-in, where nobody is signed in yet, but awkward when the same screen is used to change over to somebody else.

A caller could filter the list before passing it, since users is a parameter. The trouble is knowing whom to remove. The rule for who is signed in exists only inside the default value of currentUser in LoggedInOperatingUserContext: read the stored session, keep it only if expiryDate is later than now, then load the user behind userId. A caller would have to copy that expression, or build a whole operating context just to read one field, and that needs a last selected tenant to exist. Copies of an expiry check tend to drift apart, so I want the picker and the context to share one definition.

So I move that expression as it stands into a private function, loggedInUser, and let the currentUser default call it. The comparison stays a strict greater-than, so a session expiring exactly now still counts as expired, and the existing comment about missing or expired sessions remains correct. On the picker side I add a Boolean, excludeLoggedInUser, defaulting to false. It goes last in the parameter list, because existing calls may pass arguments by position and anything inserted earlier could shift them. With the flag off the session is not read at all for the picker, and the very list that was passed goes through.

Filtering applies to whatever list arrives, not only to the default one. Building the exclusion into the default value of users would be smaller, but it would silently do nothing for a caller who supplies a list and sets the flag. I compare whole User values and not a key field. User is probably a generated data class whose instances compare by content, and the default list and the single lookup both come from UserUseCase, so the same stored row should compare equal. That assumption still has to be checked, and it has a consequence worth documenting: a caller who passes an altered or stale copy of the signed-in user will still see it in the list.

Take a store with users Ann, Ben and Cleo, and a session for Ben that expires in an hour. Today the option receives Ann, Ben and Cleo, and without the flag it still does. With the flag set it receives Ann and Cleo, in that order, since filter keeps the order. If Ben's session expired a minute ago, loggedInUser gives null and the list comes back whole, so Ben can sign in again.

If the signed-in user is the only one in the list, the result is empty. I leave it that way: the caller asked for that person to be left out, and addUserAllowed, which is true by default, is passed on unchanged for whatever the flow does with it. Putting the user back would contradict the request. The pin settings are not affected either; pinNotRequired and enforcePins are passed exactly as before, whoever is left out.

Tests should pin down four things for the picker: the flag off leaves the list alone even with a live session, the flag on removes only the signed-in user and preserves the order, a missing or expired session removes nobody, and a caller's own list is filtered like the default one. For the operating context, one test with a live session and one with an expired session are enough to show that currentUser still resolves as it does now, to the session's user and to null respectively.

@@ -24,15 +24,25 @@
 /**
  * By default the users shown are the current store's users. The pin enforcement flag is always
  * read from that store's shared settings, whatever users are passed.
+ *
+ * With excludeLoggedInUser the user of the active session is left out of the list, also when the
+ * caller passes its own users. This suits handing over to somebody else. Users are compared as
+ * whole values, so an altered copy of the logged-in user stays in the list. The list may become
+ * empty. A missing or expired session leaves nobody out.
  */
 fun AppPickUserInput(
     users: List<User> = UserUseCase.getUsers(EntityManager.currentStore().number),
     buttonTitle: String = getString(R.string.sign_in),
     pinNotRequired: Boolean = false,
     addUserAllowed: Boolean = true,
+    excludeLoggedInUser: Boolean = false,
 ) = PickUserInput(
     option = PickUserInput.Option.SelectUser(
-        users = users,
+        users = if (excludeLoggedInUser) {
+            users.withoutLoggedInUser()
+        } else {
+            users
+        },
         pinNotRequired = pinNotRequired,
         addUserAllowed = addUserAllowed,
         enforcePins = NomeMpSharedSettings(EntityManager.currentStore().number).enforcePins
@@ -45,8 +55,7 @@
  * missing or expired session gives a null currentUser.
  */
 fun LoggedInOperatingUserContext(
-    currentUser: User? = UserSessionUseCase.getUserSession().executeAsOneOrNull()
-        ?.takeIf { it.expiryDate > Clock.System.now() }?.userId?.let { UserUseCase.getUser(it) }
+    currentUser: User? = loggedInUser()
 ): OperatingUserContext {
     val store = EntityManager.currentStore()
     // A last selected tenant must exist, because the !! on it throws NullPointerException
@@ -61,3 +70,22 @@
         currentUser = currentUser
     )
 }
+
+/**
+ * The user of the stored session, or null when there is no session or its expiryDate is not later
+ * than now. The session is read again on every call.
+ */
+private fun loggedInUser(): User? =
+    UserSessionUseCase.getUserSession().executeAsOneOrNull()
+        ?.takeIf { it.expiryDate > Clock.System.now() }
+        ?.userId
+        ?.let { UserUseCase.getUser(it) }
+
+/**
+ * The same users in the same order, without the logged-in one. When nobody is logged in, the list
+ * is returned as it is.
+ */
+private fun List<User>.withoutLoggedInUser(): List<User> {
+    val activeUser = loggedInUser() ?: return this
+    return filter { it != activeUser }
+}
